When the rating screen is recreated, for example on rotation, it always loads the game rating, even if the user was looking at tournaments. The list then disagrees with the tournament button. The screen should come back with the rating type the user had chosen.

At the end of onCreate the initial load is a fixed presenter.updateType(true, false). The second flag chooses tournament when true and game when false, so every creation requests the game rating, including one that follows a rotation. The framework restores the checked state of a radio button with an id by itself, after onCreate, and doing so does not fire a click. A user who had chosen tournaments therefore probably ends up with the tournament button checked above game rows, and nothing corrects that until they tap again.

The choice has to be known when the initial load runs, and at that point the radio button has not been restored yet, so reading it in onCreate would give the layout default. I save the choice in onSaveInstanceState and read it from the bundle just before the load. Issuing a second updateType once the views are restored would also work, but it would send two requests and let their answers race. Saving the checked state of rTournament, instead of tracking clicks in a separate field, means the request follows the same source the user sees on screen.

On a fresh launch savedInstanceState is null, so the call is still updateType(true, false). With game checked before rotation the bundle holds false and the call is again the same. With tournament checked the present line gives updateType(true, false), while the new one gives updateType(true, true). That pairing of flags has not been sent from here before, since this is the only call with true first, so the presenter's handling of it still has to be checked. The load stays last in onCreate, because the callbacks need rv, bar and tabs bound.

The selected tab is not part of this: only the type is saved. A test should pick tournaments, recreate the activity and check that the initial request asks for tournaments, and that a first launch still asks for games. An existing test selects the second tab on this screen, and it should be unaffected because the tabs are handled as before.

@@ -43,6 +43,11 @@
 
     private static final String TAG = GameRatingActivity.class.toString();
 
+    /**
+     * Saved state key: true if the tournament rating was chosen, false for the game rating.
+     */
+    private static final String STATE_TOURNAMENT = "state_tournament";
+
     @Inject
     GameRatingPresenter presenter;
     @Inject
@@ -123,7 +128,18 @@
 
         // The initial load runs last because the presenter's callbacks use rv, bar and tabs, which
         // must already be bound. It is the only call that passes true as the first flag.
-        presenter.updateType(true, false);
+        // After a recreation it asks for the type chosen before, since the radio buttons get their
+        // checked state back only after onCreate and without a click.
+        final boolean isTournament = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOURNAMENT, false);
+        presenter.updateType(true, isTournament);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioButton rTournament = (RadioButton) findViewById(R.id.rTournament);
+        outState.putBoolean(STATE_TOURNAMENT, rTournament.isChecked());
     }
 
     @Override
